The friend list shows every buddy on the page, online or not, and the only hint is the 状态 column. With a long list, finding someone you can actually chat with means scrolling past offline entries one by one. Friends pages need a way to show only online friends from the row menu, and a way back to the full list. The setting should be remembered while the game runs, so reopening or paging the friend list keeps it. The screen should say when the filter is on, how many of the page's friends it shows, and when no one on the page is online.

Today `setRows` replaces `rows` with whatever vector the server sent, and both painting and key handling work straight on that vector. For the friends page (type 3), each row carries an `online` byte. `cell` only uses it to print 在线 or 离线 in the last column. Nothing else looks at it, so the player has no way to narrow the list to people who can answer a private message.

The natural home for the option is the row menu. It already lists the per-player actions, and `doAction` picks by the text after the dot. Key codes beyond the ones the page handles are not defined here, so a dedicated key would mean guessing. A menu entry fits the existing pattern: the entry text becomes the action name after `onKeyPressed` strips the "N." prefix.

To filter without losing data, I keep two vectors. A new `allRows` holds the page exactly as the server sent it. `rows` becomes the view the rest of the page already uses. `setRows` stores the incoming vector, or an empty one for null, in `allRows`. It then calls a new `applyFilter`. When the page is type 3 and the filter is on, `applyFilter` copies only rows whose `online` byte is 1 into a fresh vector. Otherwise it points `rows` at `allRows`. It also resets `selectedIndex` and `firstVisible` to 0, as `setRows` does today. Because painting, scrolling, `rowAt` and the selected-row actions all read `rows`, they automatically work on the filtered view with no further change.

I considered filtering inside `paint` instead, skipping offline rows while drawing. But `selectedIndex`, `firstVisible` and the 10-row window all index into `rows`. Skipping rows only at paint time would leave the selection sitting on hidden entries, and the up/down limits would be wrong. A separate filtered vector keeps every index meaningful.

The filter flag is a private static `onlineOnly`. Each tab switch builds a fresh `TeamPage`, as `openTab` does with `new TeamPage(context, 3)`, and so do other screens that open the friend list. An instance field would forget the choice every time. The flag is private, so no other class can depend on it. Only type 3 consults it. The sworn page (type 6) and the team page (type 2) behave exactly as before, because `applyFilter` falls through to `rows = allRows` for them.

The menu needs care. Today the friends page uses `ROW_MENU`, "1.私聊" through "5.取消". I leave that constant alone and keep it for the team page. For type 3 a new `menuItems` builds a six-entry list: the same four actions, then "5." plus either 只看在线 or 显示全部, depending on the current state, then "6.取消". The sworn page still gets `SWORN_MENU` unchanged.

The awkward case is a page where nobody is online while the filter is on. `rows` is then empty, and today both the menu key and the soft-key label are gated on `rows.size() > 0`. That would trap the player with no way to turn the filter off except leaving the page. So both checks move to a new `canOpenMenu`. It is true when there are rows, or when this is the friends page with the filter on. In the empty case `menuItems` returns only "1.显示全部" and "2.取消", since there is no player to act on.

That opens a path that was impossible before: `doAction` running with an empty `rows`. Currently `doAction` calls `rowAt(selectedIndex)` first thing, which would throw on an empty vector even for 取消. So the toggle labels are handled at the top of `doAction`. They flip `onlineOnly`, call `applyFilter` and return. After that, an early return when `rows.size() == 0` protects the per-player branches. The toggle never needs a row, so handling it first is also simply correct.

Paging keeps working through the existing key code. Moving down at the last visible row still requests the next page when `hasNext == 1`. Moving up at index 0 still requests the previous page when `pageNo > 0`. With an empty filtered view, `selectedIndex < rows.size() - 1` is `0 < -1`, which is false, so a down press goes straight to the next page. That is the sensible outcome when nobody on this page is online. When the reply arrives, `setRows` applies the filter to the new page.

For feedback, `paint` draws a line under the table when the filter is active on the friends page. It reads 只看在线 followed by visible and total counts, placed at y 278. That is below the last possible row: rows start at 54 and 10 rows at 22 px end at 274, and the panel drawn from y 20 with height 280 reaches 300. When the filtered view is empty, a centred 本页没有在线好友 appears where the first row would be. Without it, the table would look blank for no visible reason.

`onPause` currently resets `rows` and `screen`. It must also reset `allRows`. Otherwise a later `applyFilter`, for example from a toggle, would resurrect the dropped rows. I set both to the same fresh empty vector.

For example, take a friends page of four buddies with online bytes 1, 0, 0, 1. Today all four rows show, and the menu holds five entries. With the new lines and the filter off, the four rows still show, and the menu holds six entries with 5.只看在线. After choosing it, `rows` holds the first and fourth buddies, the selection is on the first of them, and the footer reads 只看在线 2/4. Choosing 3.玩家状态 then opens `CharacterView` for whichever of those two is selected, because `rowAt` reads the filtered vector.

Second example: a page where all three buddies are offline and the filter is on. Today's code has no filter, so all three show. With the new lines, `rows` is empty, the 本页没有在线好友 hint is drawn, the footer reads 只看在线 0/3, and the menu soft key still appears. The menu then offers only 1.显示全部 and 2.取消. Choosing 2.取消 reaches `doAction("取消")` and returns at the empty-rows guard instead of failing in `rowAt`.

A test should pin down several things. The filtered view keeps server order and includes only `online == 1`. The flag survives constructing a new type 3 page. Type 2 and type 6 pages ignore the flag entirely. The menu can open on an empty filtered page and turning the filter off from there restores the full list. Selection resets to the top on every toggle.

@@ -19,13 +19,23 @@
 
     private static final String[] ROW_MENU = {"1.私聊", "2.发送信函", "3.玩家状态", "4.玩家装备", "5.取消"};
 
+    /** 好友页菜单中的筛选开关文字 */
+    private static final String FILTER_ONLINE = "只看在线";
+
+    private static final String FILTER_ALL = "显示全部";
+
     /** 与 BackpackScreen 夫妻页的菜单相同（1406 解除关系） */
     private static final String[] SWORN_MENU = {"1.和平分手", "2.一刀两断", "3.私聊", "4.发送信函", "5.玩家状态",
             "6.玩家装备", "7.取消"};
 
     private final int type;
     private String[] columns;
-    private Vector rows = new Vector();
+    /** 好友页只显示在线好友；在各个好友页实例之间保留 */
+    private static boolean onlineOnly;
+
+    /** 服务器发来的本页全部行；rows 是筛选后实际显示的行 */
+    private Vector allRows = new Vector();
+    private Vector rows = allRows;
     private int selectedIndex;
     private int firstVisible;
     private final int visibleRows = 10;
@@ -115,10 +125,47 @@
     }
 
     private void setRows(Vector v) {
-        // A null list becomes empty, and the selection and scroll return to the top.
-        rows = v == null ? new Vector() : v;
+        // A null list becomes empty. The filter is applied and the selection and scroll return to
+        // the top.
+        allRows = v == null ? new Vector() : v;
+        applyFilter();
+    }
+
+    /** 按 onlineOnly 从 allRows 重建 rows（只对好友页生效），并把选择和滚动移回顶部 */
+    private void applyFilter() {
+        if (type == 3 && onlineOnly) {
+            rows = new Vector();
+            for (int i = 0; i < allRows.size(); i++) {
+                DataBean row = (DataBean) allRows.elementAt(i);
+                if (row.getByte("online") == 1) {
+                    rows.addElement(row);
+                }
+            }
+        } else {
+            rows = allRows;
+        }
         selectedIndex = 0;
         firstVisible = 0;
+    }
+
+    /** 有行可操作时，或好友页正在筛选时（以便关闭筛选），菜单可以打开 */
+    private boolean canOpenMenu() {
+        return rows.size() > 0 || (type == 3 && onlineOnly);
+    }
+
+    /** 当前页的行菜单：好友页带筛选开关，本页筛选后为空时只剩开关和取消 */
+    private String[] menuItems() {
+        if (type == 6) {
+            return SWORN_MENU;
+        }
+        if (type != 3) {
+            return ROW_MENU;
+        }
+        String toggle = onlineOnly ? FILTER_ALL : FILTER_ONLINE;
+        if (rows.size() == 0) {
+            return new String[]{"1." + toggle, "2.取消"};
+        }
+        return new String[]{"1.私聊", "2.发送信函", "3.玩家状态", "4.玩家装备", "5." + toggle, "6.取消"};
     }
 
     private DataBean rowAt(int index) {
@@ -193,8 +240,20 @@
             y += 22;
         }
 
+        if (type == 3 && onlineOnly) {
+            g.setColor(0);
+            if (rows.size() == 0) {
+                String empty = "本页没有在线好友";
+                g.drawString(empty, left + (width - GameUtil.font.stringWidth(empty)) / 2, top + 23,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+            // Below the last of the 10 rows (54 + 10 * 22 = 274), inside the panel.
+            g.drawString(FILTER_ONLINE + " " + rows.size() + "/" + allRows.size(), left, 278,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+
         g.setClip(0, 0, 240, 320);
-        if (rows.size() > 0) {
+        if (canOpenMenu()) {
             context.screen.drawSoftKey(context.screen.menuKeyImg, context.screen.softKeyBar, 1);
         }
         context.screen.drawSoftKey(context.screen.backLabel, context.screen.softKeyBar, 2);
@@ -259,9 +318,9 @@
                 break;
             case 65536:
             case 131072:
-                if (rows.size() > 0) {
+                if (canOpenMenu()) {
                     screen = new OptionMenu(context.screen);
-                    String[] items = type == 6 ? SWORN_MENU : ROW_MENU;
+                    String[] items = menuItems();
                     screen.buildItems(items, new boolean[items.length], null);
                     screen.open = true;
                 }
@@ -337,6 +396,15 @@
     }
 
     private void doAction(String item) {
+        // The filter toggle needs no row, and the filtered list may be empty.
+        if (item.equals(FILTER_ONLINE) || item.equals(FILTER_ALL)) {
+            onlineOnly = !onlineOnly;
+            applyFilter();
+            return;
+        }
+        if (rows.size() == 0) {
+            return;
+        }
         DataBean row = rowAt(selectedIndex);
         int roleId = row.getInt("roleId");
         String name = row.getString("name");
@@ -373,7 +441,8 @@
     }
 
     public void onPause() {
-        rows = new Vector();
+        allRows = new Vector();
+        rows = allRows;
         screen = null;
     }
 }
